The coupon search list gives its host screen no signal when a user taps a row, so a selected count or confirm button cannot follow the selection as it changes. Let a screen optionally be told which coupon was tapped and whether it is now selected.

Today a tap does three things: it swaps the icon, it adds or removes the coupon's id string in AddCouponActivity.selectedCouponIds, and it writes the is_selected flag on the item at that position in AddCouponActivity.couponList. All of that is passive state. A screen that wants to react at the moment of the tap has nothing to hook into; it can only read those statics later, when something else prompts it.

I want an optional listener with one callback carrying the coupon and its new state. Updating a counter or button directly from the tap handler would be the other obvious route, since it already reaches into AddCouponActivity, but that would tie the adapter even more closely to one screen. AddCouponActivity constructs the adapter with a context and a list, so a setter suits better than another constructor argument: that call keeps compiling and nothing happens until someone registers.

Timing and the source of the state both matter. The callback should come last in each branch, after the id collection and the flag are written, so a listener that reads them finds the new values. I pass the state as an explicit boolean instead of rereading finalCoupon, because the flag is written through couponList and the two references are only probably the same object. The listener is looked up at tap time, so setting it after rows are bound still works, and passing null turns it off.

Take an unselected coupon with id 7. At present a tap adds "7", sets the flag to true, and ends there; afterwards it does the same and then reports that coupon with true. A second tap, given shared objects, removes "7", clears the flag and reports false. A test should pin down both reports, check that the flag is already updated inside the callback, and confirm that a tap with no listener still toggles without an exception.

@@ -36,6 +36,7 @@
   public Context context;
   public List coupons;
   public int selectedPosition = -1;
+  private OnCouponSelectionListener selectionListener;
 
   /**
    * A null list is replaced with an empty one so the adapter can render zero rows.
@@ -57,6 +58,23 @@
   public void setCoupons(List attractions) {
     this.coupons = attractions;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Told about each tap, after the coupon's flag and the selected ids have been updated.
+   */
+  public interface OnCouponSelectionListener {
+    void onCouponSelectionChanged(LvCouponBean coupon, boolean selected);
+  }
+
+  public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void notifySelectionChanged(LvCouponBean coupon, boolean selected) {
+    if (selectionListener != null) {
+      selectionListener.onCouponSelectionChanged(coupon, selected);
+    }
   }
 
   @Override
@@ -121,10 +139,12 @@
               viewHolder.selectedImage.setImageResource(DrawableRes.lv_good_not_selected_icon);
               AddCouponActivity.selectedCouponIds.remove(finalCoupon.getId() + "");
               ((LvCouponBean) AddCouponActivity.couponList.get(position)).setIs_selected(false);
+              notifySelectionChanged(finalCoupon, false);
             } else {
               viewHolder.selectedImage.setImageResource(DrawableRes.lv_good_selected_icon);
               AddCouponActivity.selectedCouponIds.add(finalCoupon.getId() + "");
               ((LvCouponBean) AddCouponActivity.couponList.get(position)).setIs_selected(true);
+              notifySelectionChanged(finalCoupon, true);
             }
           }
         });
